Lists built on the shared list fragment cannot offer pull-to-refresh. The swipe layout is always there, but it is switched off for every screen and no subclass can turn it on. Screens whose data can go stale, such as download or cloud lists, have no way to let the user pull down to reload. Subclasses should be able to opt in, be told when the user pulls, and have the spinner stop by itself once new data or the empty state is shown. A page load from scrolling to the bottom should not start while a refresh is still running. Screens that do not opt in must behave exactly as they do now.

The fragment inflates a layout that must contain a SwipeRefreshLayout, because showLoading, hideLoading and defaultShowNoResult all use swipeRefreshLayout without a null check. Yet onCreateView calls swipeRefreshLayout.setEnabled(isRefreshEnable()), and isRefreshEnable is private and returns false. Its own comment says subclasses cannot turn pull-to-refresh back on. So every list pays for a refresh container that can never refresh, and a subclass that wants the gesture has to reach into the public field and wire it up itself. Even then it would have to remember to stop the spinner on every path that shows data.

The obvious shortcut is to make isRefreshEnable protected and let subclasses override it. I would rather leave that method private and route it through a new public, overridable answer. A subclass could already declare its own method with that name at narrower access, and raising the base method's access would probably break it. The new hook also sits beside getLayout and getItemLayout, which already use the "override a public method to configure" style. I don't want a setter field either. The answer is read once in onCreateView, so it belongs with the other layout-time configuration and not with runtime state. The private method stays and now returns isPullToRefreshEnabled(), and I rewrite its comment, which would otherwise become false.

There are two more hooks. onPullToRefresh is an empty public method the listener calls, in the same spirit as loadMore, recyclerViewScrollToBottom and recycleFirstVisible, which do nothing unless overridden. finishRefresh stops the spinner when it is turning. It checks isRefreshing before calling setRefreshing(false), so calling it when no refresh runs is harmless. Like the other helpers it touches swipeRefreshLayout without a null check, matching the documented rule that the layout must contain that view.

In onCreateView I read isRefreshEnable() once into a local. I pass that value to setEnabled as before, and only when it is true I attach an OnRefreshListener that calls onPullToRefresh. The listener interface has a single method, so a lambda fits the file, which already uses lambdas for executors and layout listeners. When the answer is false, the only call made on the swipe layout is still setEnabled(false). Screens that do not opt in therefore behave exactly as today.

Stopping the spinner is the part that makes the feature usable without every subclass repeating the same call. submitList calls hideLoading first, so putting finishRefresh at the top of hideLoading covers the common path: subclass reloads, calls submitList, and the spinner stops. defaultShowNoResult hides the swipe layout and shows the empty text. It gets the same call, which keeps its comment ("Same as hideLoading except…") accurate. submitListWithCallBack deliberately does not call hideLoading so that loading views stay up. It should still end a pull refresh, because fresh data has arrived. I call finishRefresh there directly and extend its comment to say the loading views stay visible but a running spinner is stopped.

I leave showLoading alone. If a subclass calls it from onPullToRefresh, the swipe layout goes GONE with the refreshing state still set. The next hideLoading, defaultShowNoResult or submit call clears it. Stopping the spinner in showLoading would be wrong, because the refresh is still in progress at that point.

The scroll listener needs one guard. In the idle-state branch, loadMore runs when the last fully visible position is count - 1, the last scroll step was downward, and count % 20 == 0. During a pull refresh the subclass is about to replace the whole list, so appending the next page to the old data would race with the reload. I add !swipeRefreshLayout.isRefreshing() to that condition. Inside the anonymous listener the parameter named recyclerView shadows the field, but swipeRefreshLayout is not shadowed, so it resolves to the fragment's field. The recycleFirstVisible call that follows is unaffected.

Here is one example. A list holds 40 rows, the last fully visible position is 39, and the last onScrolled step had dy > 0. Under the present lines 40 % 20 == 0, so loadMore runs. Under the new lines it still runs when no refresh is active. If the user has just pulled and the spinner is turning, it is skipped for that settle. With 35 rows nothing changes: 35 % 20 is 15, so loadMore does not run either way. I update the inline example comment to mention the refresh case.

A second example follows a subclass that overrides isPullToRefreshEnabled to return true. The swipe layout is enabled and the listener is attached. The user pulls, SwipeRefreshLayout sets its refreshing state and calls onPullToRefresh on the main thread. The subclass fetches and then calls submitList(newRows). hideLoading runs finishRefresh, sees isRefreshing true, and stops the spinner before handing the copied list to the adapter. If the fetch comes back empty and the subclass calls defaultShowNoResult instead, the spinner stops there too. Under the present code none of this can happen, because setEnabled(false) blocks the gesture.

Some edge cases follow. The answer is read only in onCreateView, so flipping it later has no effect on an existing view; I say so in the hook's comment. A new view gets a new listener, just as the scroll listener is recreated per view. finishRefresh can be called from a subclass on failure paths, for example a network error that shows a toast without changing the list. That is why it is public and not private. Calling it repeatedly is fine because of the isRefreshing check.

Nothing else in the class needs to change. The favorite, play, delete and bralaro helpers do not involve the swipe layout. Callers like the apps screen, which call showLoading then submitList, and the download screen, which uses notifyItem, behave the same. They do not opt in, and hideLoading's extra call is a no-op when not refreshing.

A test should pin down several things. A subclass that leaves the default gets a disabled swipe layout and no refresh listener. One that returns true gets an enabled layout, and the pull gesture calls onPullToRefresh. submitList, submitListWithCallBack, hideLoading and defaultShowNoResult each leave isRefreshing false afterwards. A settled scroll to the end of a 40-row list calls loadMore only when no refresh is running.

@@ -107,11 +107,37 @@
     }
 
     /**
-     * Private and always false, so onCreateView turns off pull-to-refresh and subclasses cannot
-     * turn it back on through this method.
+     * Private so that onCreateView reads the pull-to-refresh setting in one place; the answer
+     * itself comes from isPullToRefreshEnabled, which subclasses may override.
      */
     private boolean isRefreshEnable() {
+        return isPullToRefreshEnabled();
+    }
+
+    /**
+     * Override to return true to let the user pull the list down to reload it. The answer is read
+     * once in onCreateView, so changing it later has no effect on a view that already exists.
+     */
+    public boolean isPullToRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Called on the main thread when the user pulls the list down while pull-to-refresh is
+     * enabled. The spinner keeps turning until submitList, submitListWithCallBack, hideLoading,
+     * defaultShowNoResult or finishRefresh runs.
+     */
+    public void onPullToRefresh() {
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning, and does nothing otherwise, so it may be
+     * called on any path that ends a reload, including failures that leave the list unchanged.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadMore() {
@@ -139,6 +165,8 @@
     }
 
     public void hideLoading() {
+        finishRefresh();
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -155,6 +183,8 @@
      * hidden.
      */
     public void defaultShowNoResult() {
+        finishRefresh();
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -210,10 +240,12 @@
     }
 
     /**
-     * Unlike submitList, this does not call hideLoading, so any loading views stay visible.
-     * callBack is passed to the adapter along with the copied list.
+     * Unlike submitList, this does not call hideLoading, so any loading views stay visible, but a
+     * running pull-to-refresh spinner is still stopped. callBack is passed to the adapter along
+     * with the copied list.
      */
     public void submitListWithCallBack(List<ENTITY> data, Runnable callBack) {
+        finishRefresh();
         adapter.submitList(new ArrayList<>(data), callBack);
 
         if (noDataTips != null) {
@@ -283,7 +315,11 @@
         storageSpaceLayout = view.findViewById(R.id.storage_space_layout_view);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(isRefreshEnable());
+        boolean refreshEnabled = isRefreshEnable();
+        swipeRefreshLayout.setEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+        }
         loadingView = view.findViewById(R.id.loading);
         tvLoadingView = view.findViewById(R.id.tvLoading);
         noDataTips = view.findViewById(R.id.no_data_tips);
@@ -309,12 +345,15 @@
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         int count = layoutManager.getItemCount();
 
-                        // load the next page once the last full page is completely visible after scrolling down
-                        if (lastCompletelyVisibleItemPosition == count - 1 && scrolledDown && count % 20 == 0) {
+                        // load the next page once the last full page is completely visible after
+                        // scrolling down, unless a pull-to-refresh is about to replace the list
+                        if (lastCompletelyVisibleItemPosition == count - 1 && scrolledDown && count % 20 == 0
+                                && !swipeRefreshLayout.isRefreshing()) {
                             // Example: with 40 rows, last fully visible position 39 and a downward
-                            // last scroll step, 40 % 20 == 0 and loadMore runs. With 35 rows it
-                            // does not run, because a count that is not a multiple of 20 is read
-                            // as a final, partial page.
+                            // last scroll step, 40 % 20 == 0 and loadMore runs, provided no
+                            // pull-to-refresh spinner is turning. With 35 rows it does not run,
+                            // because a count that is not a multiple of 20 is read as a final,
+                            // partial page.
                             loadMore();
                         }
 
